The share guide popup reports its life cycle wrongly. If the popup fails to display, listeners still get onShown, the "share_guide_show" event is still reported and a dismissal is still scheduled for a popup nobody saw. If the user taps the popup, it closes at once, but onDismissed only arrives five seconds later from the old timer. If show runs again while an earlier timer is pending, that timer can close the new popup early. The shown and dismissed notifications and the show event should match what the user actually sees.

The helper keeps everything static: one PopupWindow, one Handler and one Runnable. The runnable dismisses whatever popupWindow holds and then calls callback.onDismissed() unconditionally. show() posts that same runnable five seconds after every display attempt. hide() is the only place that cancels it. Two of the paths that end a popup therefore never touch the timer, and one path schedules a timer for a popup that never appeared.

The first problem is the display failure. showAsDropDown is wrapped in a try with an empty catch. After it, the code calls callback.onShown(), posts dismissRunnable and reports "share_guide_show" no matter what happened. A comment even says so. When the anchor view is detached or the window token is gone, a listener is told a popup appeared, the statistics count a show that did not happen, and five seconds later the listener gets onDismissed for it too. I want a failed display to be dropped: clear the static field and return before the callback, the timer, the click listener and the event. The preference counters are written earlier on purpose, and the method's doc says so, so the gate still closes after a failed attempt. I leave that as it is, because changing it would change how often users get prompted.

The second problem is the tap. The click handler starts the share chooser, writes shareCount as 4, and calls popupWindow.dismiss() on the static field. The pending runnable stays queued, so the listener hears onDismissed up to five seconds after the popup actually disappeared. The handler also dismisses the static field rather than the popup that was tapped. For this I capture the new popup in a final local, window, and assign it to popupWindow as well. In the click handler, if popupWindow is still that window, I cancel the timer and clear the field. Then, if window is showing, I dismiss it and call onDismissed right away. If I cancelled the timer unconditionally, a tap on a stale popup could cancel the timer of a newer one. Comparing against the field avoids that.

The third problem is a show that runs again while a timer is pending. Handler does not merge posts of the same Runnable, so both posts stay queued. The first one to fire dismisses the newer popup. For example, with one show at t=0 and another at t=3s, the second popup today closes at t=5s after only two seconds on screen, and onDismissed fires at 5s and again at 8s. Under the shouldShow gate this takes a reset of the local flag between calls, so it is probably rare, but nothing in show() prevents it. I remove dismissRunnable before the new popup is created. Removing it means the old popup no longer gets its onDismissed from the timer. So when an old popup is still showing and show() closes it, I notify onDismissed there. In the example, the new version gives onDismissed at 3s for the first popup, onShown for the second, and one onDismissed at 8s when the second closes on schedule.

I considered the other fix the code suggests: guard the runnable itself, so it only notifies when it really dismissed something. That would hide the double notification but still let a stale timer close a fresh popup. It would also drop onDismissed for a popup that was closed some other way, which the runnable's doc promises. Cancelling the timer at the points where the popup's life ends is more direct, and it keeps the runnable's own contract. I only update its comment so it says which paths now cancel it.

Callers will see a few differences. After a tap, onDismissed comes immediately instead of five seconds later. After a failed display, neither onShown nor onDismissed comes, and "share_guide_show" is not reported. When one popup replaces another, onDismissed for the old one comes at the moment of replacement. hide() keeps its current behaviour of cancelling the timer without notifying, and its doc stays true. HomeFragment calls show with the activity and the pager and calls hide, and both calls still compile and behave the same from its side.

Some edge cases remain. The shouldShow logic, the keys and their defaults do not change, and neither does the value 4 written on tap, because saved preferences and remote configuration depend on them. If the user taps after the timer has already fired, window is no longer showing. No notification goes out then, and the field is cleared only if it still points at that window, which is harmless. If the popup was closed by some other means, the timer still runs and notifies, as its doc says.

A test should pin down four things. With a target view that makes showAsDropDown throw, onShown is never called and no dismissal follows. After a tap, onDismissed is called exactly once, and advancing the looper five seconds adds no second call. Two show calls three seconds apart leave the second popup showing at five seconds and produce exactly two onDismissed calls in total. hide() still produces no onDismissed.

The comments that described the old behaviour, namely the swallowed errors followed by the callback, the timer and the event, and the line saying hide removes the post, need rewording so they match the new flow.

@@ -37,8 +37,8 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Runs five seconds after show and notifies the callback even if the popup has already been
-     * closed.
+     * Runs five seconds after a successful show unless hide, a tap on the popup or the next show
+     * cancels it; it notifies the callback even if the popup has already been closed some other way.
      */
     private static Runnable dismissRunnable = new Runnable() {
         @Override
@@ -80,27 +80,37 @@
         PreferenceHelper.getInstance().put("shareShowPopLocalTime", System.currentTimeMillis());
         PreferenceHelper.getInstance().put("localHasAlreadyShowPop", 1);
 
+        // A timer left over from an earlier popup must not close the one created below, so it is
+        // cancelled here and the earlier popup's dismissal is reported directly.
+        handler.removeCallbacks(dismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
-
-        popupWindow = new PopupWindow(activity);//指定宽和高的popupwindow对象
+            if (callback != null) {
+                callback.onDismissed();
+            }
+        }
+
+        final PopupWindow window = new PopupWindow(activity);//指定宽和高的popupwindow对象
+        popupWindow = window;
         View contentView = View.inflate(activity, R.layout.layout_share_guide_popwinow, null);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Display errors are swallowed, and the callback, timer and event still follow.
+        // A popup that fails to display is dropped: no onShown, no timer, no click handling and no
+        // show event follow for it.
         try {
-            popupWindow.showAsDropDown(targetView, 0, 0);//显示在targetView的左下方:x(0)、y轴（0）的偏移量
+            window.showAsDropDown(targetView, 0, 0);//显示在targetView的左下方:x(0)、y轴（0）的偏移量
         } catch (Exception e) {
+            popupWindow = null;
+            return;
         }
 
         if (callback != null) {
             callback.onShown();
         }
 
-        // hide removes this pending post.
+        // hide, a tap on the popup and the next show remove this pending post.
         handler.postDelayed(dismissRunnable, 5 * 1000);
 
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +127,18 @@
                 // < showCount test, so no further popups are shown.
                 PreferenceHelper.getInstance().put("shareCount", 4);
                 //隐藏popup
-                popupWindow.dismiss();
+                // Close the popup that was tapped rather than whatever the static field holds, and
+                // report the dismissal now instead of when the timer fires.
+                if (popupWindow == window) {
+                    handler.removeCallbacks(dismissRunnable);
+                    popupWindow = null;
+                }
+                if (window.isShowing()) {
+                    window.dismiss();
+                    if (callback != null) {
+                        callback.onDismissed();
+                    }
+                }
                 try {
                     JSONObject params = new JSONObject();
                     params.put("hasGuide", "yes");
